The favourites screen always lists every voted lesson, with no way to narrow it down. Once someone has voted for many lessons, finding one means scrolling the whole list, even though the data source already accepts a search text that this screen always leaves empty. Users want a search box in the toolbar that filters the favourites as they type, and that clears the filter when the box is closed. The typed text should survive a screen rotation, and tapping a row should still open the lesson shown in that row.

Today onResume calls dataSource.getVotedStories("") and builds a new LessonAdapter over the result. The empty string is hard-coded, so the screen can only ever show the full set of voted lessons. The method takes a String, and passing it empty for "everything" strongly suggests it is a title filter, probably a LIKE match in the query. The gap is on this screen, not in the data layer: nothing here ever supplies any text other than the empty one.

I want a search field in the toolbar. The activity already uses an appcompat Toolbar set as the support action bar, so an appcompat SearchView as the action view of a menu item fits. I build the item in code with menu.add rather than adding a menu resource. That keeps the change inside this class and avoids depending on resources I would have to invent. The title comes from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search, both from the platform. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits in the toolbar as an icon and expands into a text box. When the box collapses, SearchView resets its text to empty. That fires onQueryTextChange with "", which removes the filter without any extra code.

The current search text lives in a new query field that starts as "". The body of onResume moves into a private showStories method. It reads getVotedStories(query), replaces stories, installs a fresh adapter and sets the empty view's visibility. onResume calls it, and so does every query text change. I could instead keep the full list in memory and filter it with an ArrayAdapter filter or a hand-written loop. But the data source already takes the search text, and reusing it keeps a single notion of "matching" in one place. A fresh query on each keystroke hits the database once per character. For a favourites list that is probably small, and this screen already re-queries on every resume anyway.

The click listener reads from the stories field. Because showStories replaces that field each time it installs a new adapter, the list and the listener always agree. Say the search for "past" leaves two rows, and the user taps position 1. stories.get(1) is the second filtered lesson, not the second lesson of the unfiltered list. This is the same reason the existing comments give for replacing the list rather than refilling it. I update the field's comment to say the list is now also replaced on each search change.

The text is trimmed before use. Typing "  past " gives query "past" under the new code, so stray spaces do not silently turn a match into no match. Today, whatever the user does, the call is getVotedStories("") and the list shows every voted lesson. Under the new code, typing "cond" calls getVotedStories("cond"), and the list probably holds only lessons whose title contains it. Closing the search box calls getVotedStories("") again and brings the full list back.

Rotation recreates the activity. Without saving, the query would be lost while the collapsed state of the toolbar would not match. So onSaveInstanceState stores query under a STATE_QUERY key, and onCreate restores it with getString(STATE_QUERY, "") when savedInstanceState is non-null. In onCreateOptionsMenu, a non-empty restored query expands the item and puts the text back with setQuery(query, false). That happens before the listener is attached, so restoring does not trigger a second reload. onResume already loads the list with the restored query, because onCreate runs first.

The empty view keeps its rule of showing exactly when the current list is empty. With a search active, that now also covers "no voted lesson matches", so I rewrite its comment. The view's wording probably speaks of having no favourites. That is slightly off for an empty search result, but changing the layout text is outside this change.

Other parts stay as they are. The "id" and "title" extras sent to LessonDetaiActivity are unchanged, as is the "title" extra read for the toolbar. The data source is still opened in onCreate and closed in onDestroy. GrammarMainActivity still starts this screen with a plain intent, and an activity started that way has no saved state, so it opens with an empty query and the full list as before. The class name is unchanged, so the favourites test that checks the component class name still holds.

A test should pin down a few things. Launching the screen shows the same rows as getVotedStories(""). Typing a text reloads the list through getVotedStories with the trimmed text. After filtering, a click at a position opens the lesson at that position in the filtered list. Collapsing the search returns to the full list. A recreate with a stored query shows the filtered list and the expanded search box holding that text.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.peltenor.english.grammar.in.use.test.ultimate.helper.StoryDataSource;
@@ -28,13 +31,20 @@
 public class MyStoriesActivity extends AppCompatActivity {
 
     private StoryDataSource dataSource;
+    private static final String STATE_QUERY = "query";
+
     /**
-     * Replaced, not refilled, on each onResume. The adapter and the click listener both use the
-     * newest list.
+     * Replaced, not refilled, on each onResume and on each search change. The adapter and the
+     * click listener both use the newest list.
      */
     private ArrayList<GrammarLesson> stories = new ArrayList<GrammarLesson>();
     private ListView storyList;
     private View emptyView;
+    /**
+     * The text typed in the toolbar search box, passed to getVotedStories. Empty shows every
+     * voted lesson.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,9 @@
         setSupportActionBar(toolbar);
         String title = getIntent().getStringExtra("title");
         getSupportActionBar().setTitle(title);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         dataSource = new StoryDataSource(this);
         // createDatabase is called before open, in the same order that ResultActivity uses.
@@ -72,11 +85,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        stories = dataSource.getVotedStories("");
-        // A new adapter is built on each resume, so the rows always match the list just read.
+        showStories();
+    }
+
+    /**
+     * Reads the voted lessons matching the current query and shows them.
+     */
+    private void showStories() {
+        stories = dataSource.getVotedStories(query);
+        // A new adapter is built on each reload, so the rows always match the list just read.
         storyList.setAdapter(new LessonAdapter(this, stories));
-        // The empty view shows only when no lesson is voted. Otherwise the list is shown alone.
+        // The empty view shows only when no voted lesson matches the query. Otherwise the list
+        // is shown alone.
         emptyView.setVisibility(stories.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        // A query restored after rotation is put back before the listener, so it loads only once.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search box clears its text, which brings back the full list.
+                query = text.trim();
+                showStories();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
